The option picker only supports a selection limit on the feature-tag screen, where three is fixed in the code. Every other title falls into select-all mode, so a caller that needs "at most N" has to reject the result afterwards. Let the calling screen pass an optional integer extra, "MaxCount", that caps picks under any title. When it applies, show the picked-count text instead of select-all, and make the refusal message and the coloured count fit the actual limit. The 满二/满五 exclusion stays tied to the feature-tag title. Callers that send no limit must notice no difference.

The title text currently decides everything about how this screen limits selection. If titleName contains 选择特色标签, initView hides the select-all controls, shows the counter and installs a click handler that refuses a fourth pick. Any other title goes to the select-all mode. The caller therefore cannot ask for a limit, except by using wording that also brings the 满二/满五 exclusion with it.

The cause is that one condition answers two separate questions. The first is whether the number of picks is capped, and the second is whether the options are feature tags with mutually exclusive members. The number three is also written directly into the comparison haveSelectedList.size >= 3 and into the toast 最多选择三项. Even the feature-tag screen cannot have a different limit without changing this class.

I want the limit to be an input, like the title and the incoming selection already are. An optional integer extra named "MaxCount", read in initData, fits how this activity receives its parameters. I store the outcome in maxSelectCount, where 0 means there is no cap, and I store the title check in isFeatureTag. After that, maxSelectCount decides which mode the screen uses, and isFeatureTag decides only whether the exclusion applies and which default cap is used.

The alternative that the present code suggests is to match more title strings, each with its own number. I reject that because the title is text for the user, and rewording it would silently change how selection behaves. Parsing a number out of the title would be worse for the same reason. With an explicit extra, the caller states the rule directly and the title stays free to change.

The defaults have to reproduce what happens today. If the extra is missing, getIntExtra returns 0. A feature-tag title then gets FEATURE_TAG_MAX_COUNT, which is 3, and any other title gets 0 and therefore the select-all mode. I treat a zero or negative value the same as a missing one, because a cap of zero would give a screen on which nothing can be picked. PublishHouseActivity creates an Intent for this activity and probably sends no such extra, so it should keep its present behaviour.

Consider a caller with the title 选择配套设施 that wants at most two picks, and a user who has already picked two options. Under the present lines the title does not contain 选择特色标签, so the capped handler is never installed and nothing compares the count with two. With "MaxCount" set to 2, maxSelectCount is 2 and the capped handler is used. Tapping a third, unpicked row finds that 2 >= 2 is true, shows 最多选择2项 and leaves the selection at two.

The cap must still stop only new picks. The present check tests !optionEntity.isSelected before it compares sizes, so a picked row can be tapped off even when the limit is reached. I keep that order of conditions. It also gives sensible behaviour when the incoming selection is already larger than the limit: the extra picks stay, and the user can deselect them but cannot add more. I do not trim such a selection, because dropping picks that the caller itself supplied would be a surprising loss.

The exclusion needs care, because a capped list under another title could contain names with 满二 or 满五 for unrelated reasons. The handler therefore calls conflictsWithSelected only when isFeatureTag is true. A feature-tag screen with its own limit, say five, still refuses 满五 after 满二 has been picked. The order of the checks does not change either: the limit is tested first, then the conflict, and only then is the row toggled.

Moving the conflict test into a function that returns a Boolean also simplifies the handler. At present the rejected taps leave a labelled run block through return@check, and the toggle code is written twice, once for an empty selection and once for a non-empty one. With an empty haveSelectedList, both any calls return false, so conflictsWithSelected returns false without reading the name of the tapped option. The special case for nothing picked yet is therefore no longer needed, and one toggle is enough.

I keep one slightly odd property of the conflict rule. It is evaluated for every tap that passes the limit check, including a tap that would deselect a row. If an incoming selection already holds both a 满二 option and a 满五 option, tapping either one still shows the conflict toast and changes nothing. That is how the present conditions behave, and altering it is a separate decision from making the limit configurable.

The toast needs to name the real limit, but the feature-tag screen should not get a new text. maxSelectTip therefore returns the existing 最多选择三项 when maxSelectCount is 3 and builds the message with the number in every other case. Using a digit there avoids a table of Chinese numerals for limits that may have two digits.

The counter has a hidden dependency on the small limit. It colours the range from 3 to 4 in 已选择N个, which holds exactly one digit. A cap of 12 makes that wrong: with twelve picked, the text is 已选择12个 and the range 3 to 4 covers only the 1. showSelectedCount uses countText.length - 1 as the end, which is 5 for that text and still 4 for any single-digit count. The initial display and the refresh after a tap both call this function, so they cannot drift apart.

The remaining work is in the comments. The header says that the title turns on a three-item cap and that any other title gets select-all, and the note above titleName says that a missing title falls into select-all mode. Both become incomplete once a caller can send a limit. The comment above the mode check says that the title text alone chooses the mode, which becomes false, so I rewrite it too.

Tests should first pin down the defaults: a feature-tag title without the extra still refuses the fourth pick with 最多选择三项, and another title without the extra still shows the select-all controls. With "MaxCount" set to 2 under an ordinary title, a test should check that the counter replaces those controls, that the third pick is refused, and that deselecting one row makes room for another. Two more cases are worth having: names with 满二 and 满五 can be picked together under an ordinary title, and a feature-tag title with a limit of 5 still refuses that pair. A value of 0 or -1 should behave exactly like a missing extra.

@@ -3,8 +3,10 @@
  * picked ones back as the activity result. initData marks as selected each option whose code
  * appears in the incoming selection string and fills haveSelectedList with those options. initView
  * binds the same list to the adapter, so every click handler must update both the entity
- * isSelected flags and haveSelectedList together. A title containing 选择特色标签 turns on a three-item
- * cap with 满二/满五 exclusion; any other title gets a select-all toggle whose state is kept in a view
+ * isSelected flags and haveSelectedList together. An optional positive int extra "MaxCount" caps the
+ * number of picks under any title. A title containing 选择特色标签 turns on 满二/满五 exclusion and, without
+ * "MaxCount", a three-item cap; any other title without "MaxCount" gets a select-all toggle whose
+ * state is kept in a view
  * tag. Tapping tv_house_selection returns haveSelectedList under "OptionEntity" and closes the
  * screen.
  */
@@ -40,6 +42,17 @@
     private lateinit var selectData: String//已选择的返回数据列表
     private lateinit var titleName: String
 
+    /**
+     * True when the title asks for feature tags; only then are 满二 and 满五 mutually exclusive.
+     */
+    private var isFeatureTag: Boolean = false
+
+    /**
+     * Largest number of options the user may pick, or 0 for no cap. An incoming selection above
+     * the cap is kept as it is; only further picks are refused.
+     */
+    private var maxSelectCount: Int = 0
+
     private lateinit var houseSelectionAdapter: HouseSelectionAdapter
 
 
@@ -61,8 +74,19 @@
             if (intent.getStringExtra("selectData") != null) "${intent.getStringExtra("selectData")}" else ""
 
         // If "Title" is absent the template turns null into the text "null", which never matches
-        // the feature-tag check, so the screen falls into the select-all mode.
+        // the feature-tag check, so the screen falls into the select-all mode unless the caller
+        // passes "MaxCount".
         titleName = "${intent.getStringExtra("Title")}"
+        isFeatureTag = titleName.contains("选择特色标签")
+
+        // "MaxCount" is optional; zero or a negative value counts as absent, and then only the
+        // feature-tag title is capped.
+        val maxCount = intent.getIntExtra("MaxCount", 0)
+        maxSelectCount = when {
+            maxCount > 0 -> maxCount
+            isFeatureTag -> FEATURE_TAG_MAX_COUNT
+            else -> 0
+        }
 
         // Example: selectData "a,c" with option codes a, b, c marks a and c and leaves
         // haveSelectedList as [a, c], following the order of selectData; a code repeated in the
@@ -95,79 +119,40 @@
         houseSelectionAdapter = HouseSelectionAdapter(optionEntityList)
         rv_house_selection.adapter = houseSelectionAdapter
 
-        // The title text alone chooses between the capped, exclusive mode and the select-all mode.
-        if (titleName.contains("选择特色标签")) {
+        // A cap chooses the counter mode, because select-all could exceed it; without a cap the
+        // screen offers select-all.
+        if (maxSelectCount > 0) {
 
             iv_house_selection.visibility = View.GONE
             tv_house_selection_all.visibility = View.GONE
             tv_house_selection_Three.visibility = View.VISIBLE
-            tv_house_selection_Three.text = StringUtils.setTextColor(this, "已选择${haveSelectedList.size}个", 3, 4, R.color.red)
+            showSelectedCount()
             houseSelectionAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                     when (view.id) {
                         R.id.iv_item_house_selection -> {
                             val optionEntity = optionEntityList[position]
-                            // The cap only stops new selections: with three picked, tapping an
-                            // unpicked row shows the toast, while tapping a picked row still falls
-                            // through and deselects it.
-                            if (!optionEntity.isSelected && haveSelectedList.size >= 3) {//选择数量轻狂判断
-                                showToast("最多选择三项")
+                            // The cap only stops new selections: once maxSelectCount is reached,
+                            // tapping an unpicked row shows the toast, while tapping a picked row
+                            // still falls through and deselects it.
+                            if (!optionEntity.isSelected && haveSelectedList.size >= maxSelectCount) {//选择数量轻狂判断
+                                showToast(maxSelectTip())
+                            } else if (isFeatureTag && conflictsWithSelected(optionEntity)) {
+                                //满二与满五互斥，冲突时不切换选中状态，但仍刷新列表
+                                showToast("满二，满五只能选择一个")
                             } else {
-                                // With nothing picked yet there is nothing to conflict with, so
-                                // the row is toggled directly in the else branch.
-                                if (haveSelectedList.size > 0) {
-                                    //满二与满五互斥，冲突时不切换选中状态，但仍刷新列表
-                                    run check@{
-                                        var haveSelectedErten = false
-                                        var haveSelectedWuNian = false
-                                        // Both flags are recomputed from the current picks on
-                                        // every tap, so deselecting the 满五 item lets 满二 or 满两年 be
-                                        // chosen on the next tap.
-                                        haveSelectedList.forEach {
-                                            if (it.name.contains("满二") || it.name.contains("满两年")) {
-                                                haveSelectedErten = true
-                                            }
-                                            if (it.name.contains("满五"))
-                                                haveSelectedWuNian = true
-                                        }
-
-                                        if (haveSelectedWuNian && optionEntity.name.contains("满二")) {
-                                            showToast("满二，满五只能选择一个")
-                                            return@check
-                                        }
-                                        if (haveSelectedWuNian && optionEntity.name.contains("满两年")) {
-                                            showToast("满二，满五只能选择一个")
-                                            return@check
-                                        }
-                                        if (haveSelectedErten && optionEntity.name.contains("满五")) {
-                                            showToast("满二，满五只能选择一个")
-                                            return@check
-                                        }
-
-                                        // Reached only when no conflict return fired; return@check
-                                        // leaves just the run block, so the refresh and counter
-                                        // update below still run after a rejected tap.
-                                        optionEntityList[position].isSelected = !optionEntityList[position].isSelected
-                                        if (optionEntityList[position].isSelected) {
-                                            haveSelectedList.add(optionEntityList[position])
-                                        } else if (haveSelectedList.contains(optionEntityList[position])) {
-                                            haveSelectedList.remove(optionEntityList[position])
-                                        }
-                                    }
-                                } else {
-                                    optionEntityList[position].isSelected = !optionEntityList[position].isSelected
-                                    if (optionEntityList[position].isSelected) {
-                                        haveSelectedList.add(optionEntityList[position])
-                                    } else if (haveSelectedList.contains(optionEntityList[position])) {
-                                        haveSelectedList.remove(optionEntityList[position])
-                                    }
+                                optionEntity.isSelected = !optionEntity.isSelected
+                                if (optionEntity.isSelected) {
+                                    haveSelectedList.add(optionEntity)
+                                } else if (haveSelectedList.contains(optionEntity)) {
+                                    haveSelectedList.remove(optionEntity)
                                 }
                             }
                             // Rebuilding all rows keeps each row's checked state in step with the
                             // flags changed above, and the counter text is redrawn from the new
                             // list size.
                             adapter.notifyDataSetChanged()
-                            tv_house_selection_Three.text = StringUtils.setTextColor(this@HouseSelectionActivity, "已选择${haveSelectedList.size}个", 3, 4, R.color.red)
+                            showSelectedCount()
                         }
                     }
                 }
@@ -255,4 +240,34 @@
             }
         })
     }
+
+    /**
+     * Shows how many options are picked, colouring every digit of the number.
+     */
+    private fun showSelectedCount() {
+        val countText = "已选择${haveSelectedList.size}个"
+        tv_house_selection_Three.text = StringUtils.setTextColor(this, countText, 3, countText.length - 1, R.color.red)
+    }
+
+    private fun maxSelectTip(): String =
+        if (maxSelectCount == FEATURE_TAG_MAX_COUNT) "最多选择三项" else "最多选择${maxSelectCount}项"
+
+    /**
+     * Tells whether optionEntity is excluded by the current picks. They are read again on every
+     * tap, so deselecting the 满五 item lets 满二 or 满两年 be chosen on the next tap.
+     */
+    private fun conflictsWithSelected(optionEntity: OptionEntity): Boolean {
+        val haveSelectedErten = haveSelectedList.any { it.name.contains("满二") || it.name.contains("满两年") }
+        val haveSelectedWuNian = haveSelectedList.any { it.name.contains("满五") }
+
+        if (haveSelectedWuNian && (optionEntity.name.contains("满二") || optionEntity.name.contains("满两年"))) {
+            return true
+        }
+        return haveSelectedErten && optionEntity.name.contains("满五")
+    }
+
+    companion object {
+        // Cap of the feature-tag screen when the caller passes no "MaxCount".
+        private const val FEATURE_TAG_MAX_COUNT = 3
+    }
 }
